The category import mishandles paths that have missing names. If a value mapping turns the front of a path into nothing, or a field value has doubled or leading slashes, the importer treats the gap as a category level with an empty name and creates it. If no name is left at all, a real run fails when it tries to create the category, and a preview announces a category that cannot exist. Gaps should be ignored. A path without names should create and announce nothing, leaving the attribute null unless an existing category matches.

The trouble starts where the mapped path becomes a list. After the matched prefix is replaced by the target id of the value mapping, the code asks only whether the whole string is empty, and otherwise splits it on the slash. String.split drops trailing empty strings but keeps leading and inner ones, so a gap at the front or in the middle survives as a segment of length zero. Everything after that treats the segment as a real category name.

Take the path "A/C" with a value mapping from "A" to an empty target. The replacement leaves "/C", and the present split gives two segments, an empty one and "C". Unless such a category already exists, a real run creates "C" beneath a parent with no name. With gaps left out, the same input gives just "C", which is what someone who maps the first level away presumably wants. Likewise "X//C" gives "X", an empty name and "C" today, and only "X" and "C" afterwards.

The second half of the problem is the path with no names at all. The list is already empty today when the fields are empty or the whole value maps to nothing. findOrCreateCategory looks it up, and if nothing is found a preview run goes on to report that a category will be created, with an empty list as its path. In a real run, createCategory reads the element at namePath.size() - 1, which is index -1 for an empty list, so it throws instead of importing the item. Skipping gaps does not cure this, so it needs its own answer.

I want the gap handling to sit at the split, not in the joining of the field values. The joined string is also what value mappings are matched against, and changing it could stop existing mappings from matching. It would also miss the gap that the mapping itself introduces, since that only appears after the replacement. Dropping empty segments once the mapping has been applied covers both sources in one place. Splitting an empty string yields a single empty segment, which is dropped too, so the separate length check is no longer needed.

For the empty path, I keep the lookup first and stop only when it finds nothing. The table may well hold an entry for the top of the category tree under the empty path; if it does, items without a category get it today and should go on getting it. Returning early in copy would take that away. Stopping between the lookup and the preview branch suppresses both the misleading message and the failing creation, and the result is null in either mode.

That null then goes into the attribute, as the comment in copy already says happens for a missing category in a preview. I prefer this to leaving the old value alone, because an updated item whose report no longer names a category would otherwise keep a stale one. The comment speaks only of preview runs, so it has to cover the empty path as well. Whether a work item with a null category saves cleanly under every project configuration still has to be checked.

One consequence is worth knowing. If an earlier import has already created a category with an empty name, later imports of the same path no longer select it; they use or create the path without the gap. I accept that, since keeping the match would mean keeping the fault. I compare length only and do not trim, so a segment made of spaces remains a name and ordinary paths such as "A/B/C" still split into the same three names in the same order.

Tests should pin down "A/C" with "A" mapped to nothing, a doubled slash inside a field value, and an empty report on an item that already has the attribute. The last one should run in both modes: no exception and no saved category in a real run, and no info message in a preview. A further case with a table entry for the empty path should confirm that the entry is still returned.

@@ -21,8 +21,8 @@
 import com.ibm.team.workitem.common.model.ICategoryHandle;
 import com.ibm.team.workitem.common.model.IWorkItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +33,8 @@
 /**
  * Maps categories to RTC attributes. Since categories can be nested, the Bugzilla element that maps to a category value
  * names one field or multiple fields (separated by "/") that contain the hierarchy of nested categories. Empty fields
- * are skipped when building the category path.
+ * are skipped when building the category path, and so are empty segments that a field value or a value mapping leaves
+ * in it. A path without any name never creates a category.
  * 
  * Missing categories are created; in preview mode an info message is reported instead.
  */
@@ -84,8 +85,8 @@
 			}
 		}
 
-		// May be null in a preview run when the category is missing, and that null is still
-		// written into the attribute.
+		// May be null in a preview run when the category is missing, or in any run when the path
+		// holds no name and matches no category. That null is still written into the attribute.
 		ICategoryHandle category = findOrCreateCategory(projectArea, importContext, namePath, monitor);
 
 		// Set into Work Item
@@ -180,24 +181,40 @@
 			namePath.replace(0, i, valueMapping.getTargetId());
 		}
 
-		// Build List
-		if (namePath.length() == 0) {
-			// An empty list here is what copy checks to decide whether to add the attribute at
-			// all.
-			return Collections.emptyList();
-		} else {
-			return Arrays.asList(namePath.toString().split("/")); //$NON-NLS-1$
-		}
+		// Build List. An empty list here is what copy checks to decide whether to add the
+		// attribute at all.
+		return splitNamePath(namePath.toString());
+	}
+
+	/**
+	 * Splits a mapped path on "/" and leaves out empty segments, so "/C" gives ["C"] and "X//C"
+	 * gives ["X", "C"]. Such gaps appear when a prefix is mapped to an empty target or when a
+	 * field value has extra slashes; they do not name a category.
+	 */
+	private List<String> splitNamePath(String namePath) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : namePath.split("/")) { //$NON-NLS-1$
+			if (segment.length() != 0) {
+				segments.add(segment);
+			}
+		}
+		return segments;
 	}
 
 	/**
 	 * Returns a cached or newly created handle; in preview it only reports the path and source id
-	 * and returns null, so nothing is saved.
+	 * and returns null, so nothing is saved. An empty path that matches no category gives null
+	 * without a report or a new category.
 	 */
 	private ICategoryHandle findOrCreateCategory(IProjectAreaHandle projectArea, WorkItemImporterConfiguration importContext, List<String> namePath, IProgressMonitor monitor) throws TeamRepositoryException {
 		ICategoryHandle category = findCategory(projectArea, importContext, namePath, monitor);
 		if (category != null) {
 			return category;
+		}
+
+		if (namePath.isEmpty()) {
+			// There is no name to create a category with
+			return null;
 		}
 
 		if (importContext.isPreview()) {
@@ -230,6 +247,7 @@
 	 * Creates the last segment under its parent, which is found or created first through
 	 * findOrCreateCategory, so "A/B/C" creates any missing "A" and "A/B" before "C". Each new
 	 * category is saved and cached at once so the recursive calls and later work items find it.
+	 * The path must hold at least one name.
 	 */
 	private ICategoryHandle createCategory(IProjectAreaHandle projectArea, WorkItemImporterConfiguration importContext, List<String> namePath, IProgressMonitor monitor) throws TeamRepositoryException {
 		IWorkItemCommon workItemClient = importContext.getWorkItemAdapter().getWorkItemCommon();
